The binding's setClickListener and setMainListener both declare that they take any View.OnClickListener, yet each throws a ClassCastException unless the object happens to be a WorkClickListener. A screen that passes a lambda or its own listener compiles cleanly and then crashes when the item is bound. Both setters should accept every listener their signature allows, and the badge and overlay views should call it when tapped. WorkClickListener instances and null must behave as they do today. The inherited listener fields should still hold a WorkClickListener when one is set, and be null for any other kind.

Both setters promise more than they deliver. setClickListener and setMainListener take a nullable View.OnClickListener, but the first thing each does is cast that argument to WorkClickListener and store it in an inherited field. The compiler accepts any click listener at the call site, so the mismatch only appears at run time, as a ClassCastException thrown out of the setter. Because the cast comes before the synchronized block, the dirty bit is not set either, and the view keeps whatever listener it had.

The cause is the type of the storage, not anything the views need. executeBindings copies longClickListener and clickListener into locals and hands them to setOnClickListener on badgeView and overlayView. That method asks for nothing beyond View.OnClickListener. The narrower type matters only because the inherited fields are declared with it, so the cast is there to satisfy an assignment and the binding pass gains nothing from it.

The obvious alternative is to narrow the setter parameters to WorkClickListener. Both methods carry @Override, so that would no longer match the declaration they override, and it would take away something the signature offers today. Widening the inherited fields would be the cleanest on paper, but it reaches into the base class, and any code that reads those fields as WorkClickListener would stop compiling. Wrapping a foreign listener in a WorkClickListener would mean relying on how that class is constructed, which I would rather not do for a plain pass-through.

So I keep the listeners in two private fields of this class, typed as View.OnClickListener and named after the views that receive them: badgeClickListener and overlayClickListener. The setters store the argument there unchanged, and the binding pass reads from there. The names also settle an awkward point in the present code, where setClickListener fills a field called longClickListener that ends up as an ordinary click listener on badgeView.

I do not want to stop filling the inherited fields, since something else probably reads them, the base class being the likeliest place. Each setter therefore still assigns its inherited field, through a small helper that returns the listener when it is a WorkClickListener and null otherwise. Null is the honest value for a foreign listener. Leaving the old value in place would be worse, because after a WorkClickListener is replaced by a lambda the inherited field would still name the listener that is no longer attached.

Take a lambda passed to setClickListener. Under the present lines the cast throws, longClickListener is untouched and bit 32 is never raised by that call. Under the new lines badgeClickListener holds the lambda, longClickListener becomes null, bit 32 is set, and the pass that follows attaches the lambda to badgeView. The same lambda given to setMainListener goes into overlayClickListener, leaves clickListener null, raises bit 64 and ends up on overlayView.

Now take a WorkClickListener passed to setClickListener. Today it lands in longClickListener and from there on badgeView. Afterwards the same object sits in both longClickListener and badgeClickListener, and badgeView receives that very object. Null also follows the same course as before: a cast of null succeeds today, and the instanceof test yields null tomorrow, so both fields are null and setOnClickListener is called with null just as it is now. I leave that call alone, since changing how a cleared listener is treated is a separate question.

Ordering needs a little care. The setters write their fields before they enter the synchronized block that raises the bit, and I keep the new writes in that position. The pass takes the flags under the lock and reads the listeners afterwards, so a listener stored just before its bit is raised is at worst picked up one pass early and then applied again. The pass reads only the new fields, so it can never combine a new listener with an old inherited one. The new fields have no initialisers and start as null, which is the right value for an item that has not been given a listener.

Creation of the binding is unaffected. As far as I know the program, both the base class and the data binder mapper build it from a single view, and that constructor keeps its signature. The one thing still to be checked is whether any code assigns longClickListener or clickListener directly instead of going through the setters, because such an assignment would no longer reach the views. I consider that unlikely, since a direct write would not raise a dirty bit by itself.

A test should pass a plain View.OnClickListener to each setter, run executeBindings, click badgeView and overlayView, and verify that each listener fires exactly once and only for its own view. A second case should set a WorkClickListener and check that the inherited field and the view both get that same object, then replace it with a plain listener and check that the inherited field turns null while the view calls the replacement. A last case should set null after a listener and confirm that a click no longer reaches the old one.

@@ -4,6 +4,9 @@
  * expanded 8, longClickListener 32, clickListener 64, title 128 and checked 256, while 512 means
  * bind everything and is set by the constructor. executeBindings also ORs in derived bits (1024 or
  * 2048 from count, 4096 or 8192 from subtitle) before deciding which views to touch.
+ * The two listeners are attached from fields of this class, because the setters take any
+ * View.OnClickListener while the inherited longClickListener and clickListener can hold only a
+ * WorkClickListener.
  */
 package app.binding;
 
@@ -27,6 +30,12 @@
 public final class WorkItemBinding extends BaseWorkBinding {
     public long mDirtyFlags = -1L;
     public final FrameLayout mAllBindings;
+    // The listeners exactly as setClickListener and setMainListener received them, named after the
+    // views that executeBindings attaches them to.
+    @Nullable
+    private View.OnClickListener badgeClickListener;
+    @Nullable
+    private View.OnClickListener overlayClickListener;
 
     public WorkItemBinding(@NonNull View root) {
         // Eight slots; viewIds maps the resizeView id to slot 7, which the constructor casts to
@@ -63,9 +72,11 @@
 
     @Override
     public final void setClickListener(@Nullable View.OnClickListener xClickListener) {
-        // Stores into longClickListener, not clickListener; the cast throws ClassCastException for
-        // listeners that are not WorkClickListener.
-        super.longClickListener = (WorkClickListener) xClickListener;
+        // Bit 0x20 drives badgeView's click listener. The inherited counterpart is
+        // longClickListener, not clickListener, and is null for listeners that are not
+        // WorkClickListener.
+        this.badgeClickListener = xClickListener;
+        super.longClickListener = asWorkClickListener(xClickListener);
         synchronized(this) {
             mDirtyFlags |= 32L;
         }
@@ -139,13 +150,25 @@
 
     @Override
     public final void setMainListener(@Nullable View.OnClickListener xClickListener) {
-        // Bit 0x40 drives overlayView's click listener.
-        super.clickListener = (WorkClickListener) xClickListener;
+        // Bit 0x40 drives overlayView's click listener. The inherited clickListener is null for
+        // listeners that are not WorkClickListener.
+        this.overlayClickListener = xClickListener;
+        super.clickListener = asWorkClickListener(xClickListener);
         synchronized(this) {
             mDirtyFlags |= 64L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    // Narrows a listener to the type of the inherited fields. Any other kind of listener gives
+    // null, so that those fields never keep a listener that has been replaced.
+    @Nullable
+    private static WorkClickListener asWorkClickListener(@Nullable View.OnClickListener listener) {
+        if (listener instanceof WorkClickListener) {
+            return (WorkClickListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -161,8 +184,8 @@
         String str = subtitle;
         Integer countValue = count;
         Boolean localExpanded = expanded;
-        WorkClickListener labelBackgroundMaskV2 = longClickListener;
-        WorkClickListener workClickListener = clickListener;
+        View.OnClickListener badgeListener = badgeClickListener;
+        View.OnClickListener overlayListener = overlayClickListener;
         String str2 = title;
         Boolean localChecked = checked;
         boolean z = false;
@@ -253,15 +276,15 @@
             BindingAdapters.setGone(this.labelView, z);
         }
         if (clickDirty != 0L) {
-            this.overlayView.setOnClickListener(workClickListener);
+            this.overlayView.setOnClickListener(overlayListener);
         }
         if (expandedDirty != 0L) {
             BindingAdapters.setGone(this.badgeView, bl);
         }
         if (longClickDirty != 0L) {
-            // longClickListener, filled by setClickListener, is attached to badgeView with
-            // setOnClickListener.
-            this.badgeView.setOnClickListener(labelBackgroundMaskV2);
+            // badgeClickListener, filled by setClickListener, is attached as an ordinary click
+            // listener, although its inherited counterpart is called longClickListener.
+            this.badgeView.setOnClickListener(badgeListener);
         }
         // thumbView takes its image from title here and its alpha from subtitle above, so either
         // bit can change it.
